OrderHasMarker can test an order against only one marker key per use. A page that wants to know whether an order carries any of several markers has to nest the droplet once per key and repeat the same content in each branch.

Let a page pass an optional `alternateKeys` input parameter, a comma-separated list tried after the main key under the same value, data and extended conditions. When it is used and a key matches, the "true" branch should be able to read that key as `matchedKey`. Pages that do not pass `alternateKeys` must behave as they do now.

The droplet makes a single call to `manager.hasMarker` with one `key`, plus the value, data, marker property name and extended properties, and turns the boolean into "true" or "false". Nothing in that path takes more than one key. A page author who wants "does this order have marker A or marker B" has to put a second droplet inside the "false" branch of the first, and the content for a match is then written twice.

The second half of the need is knowing which key matched. The present comment says it directly: only a boolean comes back and no output parameters are set on either path. For a single key that is harmless, because the page already knows what it asked for. Once several keys are accepted, a bare "true" loses information that the nested form does carry, so the winning key has to be exposed too.

I keep `key` exactly as it is and add a separate `alternateKeys` parameter. Splitting the existing `key` on commas would be shorter, but a stored marker key could legitimately contain a comma, and a page passing such a key today would silently change meaning. A new, optional parameter carries no such risk. Asking the manager for a multi-key query would probably save some calls, but `hasMarker` is the only method this code already relies on, and repeating it keeps the matching rules identical for every key.

Take a page passing `key` as "gift" and `alternateKeys` as "promo, loyalty", for an order whose only marker has key "promo", with no other conditions in play. With the present lines `alternateKeys` is never read, the one call looks for "gift", and the result is "false". With the new lines the "gift" call fails, the list is parsed to "promo" and "loyalty", the second call matches on "promo", and the result is "true" with `matchedKey` set to "promo". The "loyalty" key is never tried, since the loop stops at the first match.

If the same page omits `alternateKeys`, the list is empty, the loop body never runs, and the outcome is that of the first `hasMarker` call alone. I also set `matchedKey` only when the list is non-empty, so existing pages do not find a new parameter appearing in their "true" branch. On "false" nothing is set at all. A page passing `alternateKeys` whose main key matches does get `matchedKey`, holding the main key, so it can treat every match in the same way.

Parsing has to be forgiving, because these values are typed into page markup. I trim each piece and drop blank ones, so "promo,,loyalty" and " promo , loyalty " both give the two keys, and an empty string gives none. Passing a blank key on to `hasMarker` would be worse than ignoring it, as I do not know that the manager treats it as harmless. I read the parameter with `getLocalParameter`, so a droplet nested inside another one's "true" branch does not pick up the outer list by accident.

The main key may also be null when a page matches only on value or data. The first call then behaves as it does now, and if it matches there is no key to report, so I skip setting `matchedKey` in that case. What a null key means to the manager is probably "no condition on the key", which still has to be checked; if so, alternates add little for such a page, but they do no damage either.

The extended properties are currently fetched inside the argument list of the call. I pull them into a local `Map` so they are read once and handed unchanged to every attempt. That assumes `hasMarker` does not modify the map, which is probably true of a query method. A `MarkerException` from any attempt leaves the method just as one from the first call does. The comments about a bare boolean and the absence of output parameters become false, so they are reworded, and the class and method descriptions mention the new parameters.

A test should pin down the single-key case first: one `hasMarker` call, the same result, and no `matchedKey`. Then it should cover a match on the main key with alternates present, a match on the second alternate after two misses, no match at all, and a list with blanks and stray spaces. Checking the order of the calls matters as well, since the first matching key is what the page sees.

@@ -7,6 +7,9 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -14,6 +17,10 @@
  * This droplet returns true if one of the markers in the order marker collection matches the input parameters.
  * The droplet invokes the order marker manager's hasMarker method; the order marker manager
  * searches the marker collection for the marker that matches particular Key, Value, or Data conditions.
+ * <p>
+ * The optional alternateKeys input parameter is a comma-separated list of further keys, tried in order
+ * when the main key has no match. If it is supplied, the matchedKey output parameter holds the key
+ * that matched.
  * 
  * @see OrderMarkerDroplet OrderMarkerDroplet 
  * @see atg.commerce.markers.OrderMarkerManager OrderMarkerManager.hasMarker(Order, String, String, String, String, Map)
@@ -31,9 +38,38 @@
         "$Id: //product/DCS/version/10.2/Java/atg/commerce/markers/droplet/OrderHasMarker.java#2 $$Change: 768796 $";
 
 
+    /** Optional input parameter: comma-separated keys to try after the main key. */
+    public static final String ALTERNATE_KEYS_PARAM = "alternateKeys";
+
+    /** Output parameter: the key that matched, set only when alternate keys are supplied. */
+    public static final String MATCHED_KEY_PARAM = "matchedKey";
+
     //-------------------------------------
     /**
-     * This method invokes the OrderMarkerManager's hasMarker method.
+     * Reads the alternate keys passed directly to this droplet. Blank entries are ignored.
+     *
+     * @param pRequest the servlet's request
+     * @return the alternate keys in the order given, empty if there are none
+     */
+    private List<String> getAlternateKeys(DynamoHttpServletRequest pRequest)
+    {
+        List<String> alternateKeys = new ArrayList<String>();
+        Object param = pRequest.getLocalParameter(ALTERNATE_KEYS_PARAM);
+        if (param != null){
+            for (String alternateKey : param.toString().split(",")){
+                String trimmedKey = alternateKey.trim();
+                if (trimmedKey.length() > 0){
+                    alternateKeys.add(trimmedKey);
+                }
+            }
+        }
+        return alternateKeys;
+    }
+
+    //-------------------------------------
+    /**
+     * This method invokes the OrderMarkerManager's hasMarker method, first with the main key and then
+     * with each alternate key until one matches.
      * @see atg.commerce.markers.OrderMarkerManager OrderMarkerManager.hasMarker(Order, String, String, String, String, Map)
      * @see #service service
      *     
@@ -58,13 +94,24 @@
         // missing order must be told apart from an order with no match.
         if (order != null){
             // Only a boolean comes back. Unlike OrderHasLastMarker, no "marker" parameter is set
-            // for the "true" branch, so this droplet can only test for a match.
+            // for the "true" branch, so this droplet can report the matching key but not the marker.
+            Map extendedProperties = getExtendedProperties(pRequest,pResponse);
+            List<String> alternateKeys = getAlternateKeys(pRequest);
+            String matchedKey = key;
             boolean hasMarker = manager.hasMarker(order, key, value, data,
-                                                            markerPropertyName, getExtendedProperties(pRequest,pResponse));
+                                                            markerPropertyName, extendedProperties);
+            for (int i = 0; !hasMarker && i < alternateKeys.size(); i++){
+                matchedKey = alternateKeys.get(i);
+                hasMarker = manager.hasMarker(order, matchedKey, value, data,
+                                                            markerPropertyName, extendedProperties);
+            }
             if (hasMarker)
             {
-                 // The result is rendered through the "true" or "false" open parameter. No output
-                 // parameters are set on either path.
+                 // The result is rendered through the "true" or "false" open parameter. The matched
+                 // key is set only for pages that supply alternate keys.
+                 if (!alternateKeys.isEmpty() && matchedKey != null){
+                     pRequest.setParameter(MATCHED_KEY_PARAM, matchedKey);
+                 }
                  return "true";
             } else {
                  return "false";
